When a button in this snippet is tapped, the interaction receives only that button's clickAction. That action can be null, and two buttons can carry equal actions, so a screen cannot tell which of the three buttons was used. Screens that track taps or react per button need the tapped button's position as well. Existing interaction implementations should keep receiving the same callback without changes.

The click listener set in bindButton calls onTextButtonSnippetType5Clicked with buttonData.clickAction and nothing else. TextButtonSnippetType5Interaction has only that one method, and its parameter is a nullable ActionItemData. The view knows which ZButton was tapped, but that knowledge stops at the listener. If the third button has a null clickAction, the interaction gets null, exactly as it would for a first button with a null action. If two buttons carry equal actions, the two taps look the same too.

I want the position to travel through the interaction that screens already supply. The view renderer builds this view with the interaction as a named constructor argument, so a separate listener property on the view would need extra wiring there. Adding a parameter to the existing method would break every implementation. Instead I give the interface a second method, onTextButtonSnippetType5ButtonClicked, which takes the action and a position. Its default body calls the existing method with the same action. The listener then calls only the new method, so a tap never produces two callbacks unless an implementation asks for that itself.

The position comes from comparing the tapped button with the three buttons in binding: primary is 0, secondary is 1 and tertiary is 2. I considered passing a position into bindButton, but that function is public, and a defaulted parameter could easily be forgotten at a call. The button itself already answers the question. Since bindButton accepts any ZButton, a button that is none of the three needs a result as well, so it reports UNKNOWN_POSITION, which is -1, rather than a misleading 0. These numbers should also match the order in which the items are assigned to the buttons, and the comment on the new method says so.

Take a tap on the tertiary button whose clickAction is null. Today the interaction receives onTextButtonSnippetType5Clicked(null), with no hint of the source. With the change it receives onTextButtonSnippetType5ButtonClicked(null, 2), and an implementation that does not override this method still ends up in onTextButtonSnippetType5Clicked(null). If the primary and secondary buttons share an action A, both taps currently arrive as A; afterwards they arrive as A with 0 and A with 1. A null interaction still means that the tap does nothing, because the safe call stays.

Kotlin implementations need no change. A class written in Java may have to implement the new method explicitly, depending on how the build compiles interface defaults, so it is worth checking whether any exist. A test should tap each of the three buttons and pin positions 0, 1 and 2 together with the right action. It should also use an implementation that overrides only the old method and confirm exactly one call per tap, including one with a null action.

@@ -83,10 +83,24 @@
                 )
                 // With no interaction, the tap does nothing.
                 button.setOnClickListener {
-                    interaction?.onTextButtonSnippetType5Clicked(buttonData.clickAction)
+                    interaction?.onTextButtonSnippetType5ButtonClicked(
+                        buttonData.clickAction,
+                        getButtonPosition(button)
+                    )
                 }
             }
         } ?: run { button.visibility = View.GONE }
+    }
+
+    /**
+     * Position of the button in the row, or UNKNOWN_POSITION when bindButton was given a button
+     * that is not one of the three in the binding.
+     */
+    private fun getButtonPosition(button: ZButton): Int = when (button) {
+        binding.primaryButton -> 0
+        binding.secondaryButton -> 1
+        binding.tertiaryButton -> 2
+        else -> UNKNOWN_POSITION
     }
 
     override fun setData(data: TextButtonSnippetType5Data?) {
@@ -146,9 +160,23 @@
      */
     interface TextButtonSnippetType5Interaction {
         fun onTextButtonSnippetType5Clicked(actionItemData: ActionItemData?)
+
+        /**
+         * Called by the view on every tap. The position is the index of the tapped button's item:
+         * 0 for primary, 1 for secondary, 2 for tertiary, otherwise UNKNOWN_POSITION. Override it
+         * to tell the buttons apart; by default only the action is passed on.
+         */
+        fun onTextButtonSnippetType5ButtonClicked(actionItemData: ActionItemData?, position: Int) {
+            onTextButtonSnippetType5Clicked(actionItemData)
+        }
     }
 
     companion object {
+        /**
+         * Reported for a tap on a button that is not one of the three in the binding.
+         */
+        const val UNKNOWN_POSITION = -1
+
         /**
          * Style attribute 0 is passed to ConstraintLayout when the caller gives none.
          */
